The last-session-failure type is stored and returned only as a bare Integer. The file already defines the literals Other, Digest, Timeout and Format with their numbers, but nothing connects them to the property. Every caller has to translate numbers to meanings by hand, and the ordinal of a literal is one off from its stored value, which makes that easy to get wrong. Callers need a typed way to read and write this property as one of the defined literals. They also need a way to look a literal up by its number or by its CIM name. Unknown or unset values must come back as "no literal" rather than as an error.

Today lastSessionFailureType is an Integer property. getLastSessionFailureType returns whatever Integer sits under the "lastSessionFailureType" key, and setLastSessionFailureType stores any Integer it is given. A comment in that setter already points out that there is no check against LastSessionFailureType_Enum, so 0 or 5 is stored although no literal matches. The enum itself sits at the bottom of the class with four literals: OTHER with value 1, DIGEST with 2, TIMEOUT with 3 and FORMAT with 4. It offers getValue, getOriginalName and getEndValue. Nothing in the class goes the other way, from a stored number back to a literal.

That gap is the weakness. A consumer that reads the failure type gets, say, 3, and to learn that this means "Timeout" it has to loop over the enum itself or hard-code the table. The enum's own comment warns that DIGEST has value 2 but ordinal 1. So the obvious shortcut, LastSessionFailureType_Enum.values()[n], silently gives the wrong answer. For a stored 2 it yields TIMEOUT instead of DIGEST, and for a stored 4 it throws ArrayIndexOutOfBoundsException. The class is the natural owner of this mapping because it is the one that pairs the property with its literals.

I want three things. The enum gets a static lookup by number and a static lookup by its CIM name. The class gets a typed getter and a typed setter for the property, built on those lookups. The Integer accessors stay exactly as they are, because the stored value must remain the plain number and existing callers keep passing Integers.

For the lookup by number I loop over values() and compare each literal's value with equals against the given Integer. A null argument returns null straight away. A number that matches nothing also returns null. I prefer null over an exception because the Integer setter deliberately accepts out-of-range numbers, and a reader of stored data should not blow up on them. The lookup by name works the same way against originalName with an exact, case-sensitive equals. The names in the enum are the CIM value-map strings, and matching them loosely would invent equivalences the model does not define. So fromOriginalName("Timeout") returns TIMEOUT, while "timeout" or null returns null. Both are static methods on the enum rather than helpers on the class, so they are usable without an instance, for example while parsing input before any element exists.

The typed getter, getLastSessionFailureTypeEnum, simply passes getLastSessionFailureType() to fromValue. With 2 stored, the Integer getter still returns 2 and the typed getter returns DIGEST. With 5 stored, the Integer getter returns 5 and the typed getter returns null. With nothing stored, both return null. If something other than an Integer were stored under the key, the typed getter would throw the same ClassCastException the Integer getter already throws. I let that pass through rather than hide it.

For writing, I considered overloading setLastSessionFailureType with an enum parameter. I rejected it. Any existing caller that writes setLastSessionFailureType(null) would become ambiguous between the Integer and enum overloads and stop compiling. The typed setter therefore gets its own name, setLastSessionFailureTypeEnum. It stores value.getValue() through the existing Integer setter, or null when given null, so the property key and the stored format are exactly what the Integer path produces. Routing through setLastSessionFailureType rather than calling setProperty directly keeps a single place that writes the key.

I leave @DataType off the two new accessors. The class marks its CIM properties with that annotation on fields and on accessor pairs. The framework probably discovers properties by reflection on those annotations, and a second annotated getter for the same UINT16 could look like an extra property. The new methods are convenience views, not properties, so they stay unannotated, and the property set seen by the model does not change.

Several comments need updating so they stay true and point to the new path. The field comment on lastSessionFailureType says it holds the getValue() of a literal. It will also name the typed accessors and say that unmatched numbers read back as null. The comment in the Integer setter still holds, since that setter still does no check. I extend it to say that the enum setter only ever stores a defined number. The enum's comment about persisting getValue() rather than ordinal() gains a note that fromValue is the way back, which is the direct answer to the ordinal trap it describes.

I do not touch getEndValue or the endValue field. Those are part of the IEnum contract and always null here. I also do not tie otherLastSessionFailureType to OTHER. Requiring or clearing the text when the type changes would be a behavioural rule on a setter that callers do not expect today. The serialVersionUID also stays, since no serialized state changes. The enum gains only static methods, and the element class gains no fields.

Nothing existing changes for callers. The class is registered in the model summary's element class list by its class literal, and that registration only needs the class to exist with its current shape, which it keeps. Every existing getter and setter keeps its signature, its key and its result.

A test should pin down the following. fromValue maps 1, 2, 3 and 4 to OTHER, DIGEST, TIMEOUT and FORMAT, and returns null for 0, 5 and null. fromOriginalName returns the literal for each exact name and null for a wrong case or null. A round trip through setLastSessionFailureTypeEnum(TIMEOUT) leaves getLastSessionFailureType() at 3 and getLastSessionFailureTypeEnum() at TIMEOUT. Calling setLastSessionFailureType(5) makes the typed getter return null while the Integer getter still returns 5. Passing null to the typed setter leaves both getters returning null, assuming the backing returns null for a property set to null, which is how the Integer accessors probably behave already.

@@ -26,7 +26,9 @@
    @DataType(CimType.STRING) @ModelCorrespondence({ "CIM_iSCSISessionFailures.LastSessionFailureType" }) @MappingStrings({ "MIB.IETF|iSCSI-MIB.iscsiInstLastSsnRmtNodeName" }) private final String lastSessionFailureRemoteNodeName = null;
    /**
     * Holds the getValue() of a LastSessionFailureType_Enum literal (1 to 4) in an Integer, because
-    * a Java short stops at 32,767, below the UINT16 maximum of 65,535.
+    * a Java short stops at 32,767, below the UINT16 maximum of 65,535. getLastSessionFailureTypeEnum
+    * and setLastSessionFailureTypeEnum read and write the same key as a literal; a stored number
+    * that no literal matches reads back as null there.
     */
    @DataType(CimType.UINT16) @ModelCorrespondence({ "CIM_iSCSISessionFailures.OtherLastSessionFailureType", "CIM_iSCSISessionFailures.LastSessionFailureRemoteNodeName" }) @MappingStrings({ "MIB.IETF|iSCSI-MIB.iscsiInstLastSsnFailureType" }) private final Integer lastSessionFailureType = null;
    /**
@@ -90,6 +92,16 @@
    }
 
    /**
+    * Typed view of lastSessionFailureType. Returns the LastSessionFailureType_Enum literal whose
+    * getValue() equals the stored number, or null when the property is unset or holds a number
+    * that no literal matches (such as 0 or 5). Not a separate CIM property, so it carries no
+    * DataType annotation.
+    */
+   public LastSessionFailureType_Enum getLastSessionFailureTypeEnum() {
+      return LastSessionFailureType_Enum.fromValue(getLastSessionFailureType());
+   }
+
+   /**
     * For the sake of diagnosis, this property is the reason the last
     * session failed. A session might fail due to common iSCSI errors
     * or due to implementation-specific errors.
@@ -100,8 +112,18 @@
    @DataType(CimType.UINT16)
    public void setLastSessionFailureType(Integer value) {
       // No check against LastSessionFailureType_Enum, so 0 or 5 is stored even though no literal
-      // matches.
+      // matches. setLastSessionFailureTypeEnum only ever stores a number that a literal names.
       setProperty("lastSessionFailureType", value);
+   }
+
+   /**
+    * Stores the getValue() of the given literal under lastSessionFailureType through
+    * setLastSessionFailureType, so the stored value is the same Integer the untyped setter would
+    * hold for that number. Passing null stores null, just as the Integer setter would. Not a
+    * separate CIM property, so it carries no DataType annotation.
+    */
+   public void setLastSessionFailureTypeEnum(LastSessionFailureType_Enum value) {
+      setLastSessionFailureType(value == null ? null : value.getValue());
    }
 
    /**
@@ -236,7 +258,8 @@
    public enum LastSessionFailureType_Enum implements IEnum<Integer> {
       /**
        * These numbers are the stored values and differ from ordinal(). DIGEST is value 2 but
-       * ordinal 1, so persist getValue().
+       * ordinal 1, so persist getValue() and turn a stored number back into a literal with
+       * fromValue, never with values()[n].
        */
       OTHER("Other", 1), DIGEST("Digest", 2), TIMEOUT("Timeout", 3), FORMAT("Format", 4);
 
@@ -252,6 +275,22 @@
          this.value = value;
       }
 
+      /**
+       * Returns the literal whose getValue() equals the given number, or null when the number is
+       * null or matches no literal. Compares by value, never by ordinal().
+       */
+      public static LastSessionFailureType_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (LastSessionFailureType_Enum literal : values()) {
+            if (literal.value.equals(value)) {
+               return literal;
+            }
+         }
+         return null;
+      }
+
       @Override
       public Integer getValue() {
          return this.value;
@@ -260,6 +299,23 @@
       @Override
       public String getOriginalName() {
          return this.originalName;
+      }
+
+      /**
+       * Returns the literal whose getOriginalName() equals the given name exactly, such as
+       * "Timeout" for TIMEOUT, or null when the name is null or matches no literal. The match is
+       * case-sensitive.
+       */
+      public static LastSessionFailureType_Enum fromOriginalName(String originalName) {
+         if (originalName == null) {
+            return null;
+         }
+         for (LastSessionFailureType_Enum literal : values()) {
+            if (literal.originalName.equals(originalName)) {
+               return literal;
+            }
+         }
+         return null;
       }
 
       @Override
